When someone ticks users in the checklist and then starts a new search, the ticks are kept but their rows vanish. The earlier choices still end up among the selected users, yet nobody can see them or untick them without finding the same people again. Please keep every ticked user visible in the list, above the loaded pages, whenever none of those pages contains them, and let them be unticked there. No user should appear twice because of this. Otherwise pages should load and unload as they do now, and getSelectedUsers should still return exactly the ticked users.

The adapter keeps two independent pieces of state: usersList, which holds the rows of the loaded pages, and selected, which holds the ticks. clearPages empties usersList and deliberately leaves selected alone, so that a new search does not lose the choice made so far. That decision is right, but it has a side effect: a ticked user has a row only while a loaded page happens to contain that user. After a search for someone else, the tick still counts, but nothing on screen shows it.

This matters because the hidden ticks are acted upon. AddRoomMembersActivity puts the result of getSelectedUsers into an intent extra, and CreateNewChatActivity reads the same list. A mistaken tick from three searches ago therefore goes along unnoticed, and the only way to undo it is to search for that person again. The same gap exists for page removal: removePage takes rows out of usersList without looking at selected, so a ticked user whose page is unloaded also disappears.

A concrete case shows it. Suppose a page with A, B and C is loaded and B is ticked. The search changes, clearPages runs, and a page with D and E arrives at the end. Under the present code getItemCount returns 2 and the rows are D and E, while selected still holds B. What I want is three rows, B, D and E, with B ticked and open to a tap.

I add a second list, pinned, whose rows come before those of usersList. Its invariant is simple: it holds users ticked earlier that no loaded page contains, so the two lists never share a user. getItemCount becomes the sum of both sizes, and binding goes through a small lookup that reads pinned for the first positions and usersList, shifted by pinned.size, for the rest. The view holder needs no change, because it binds a User and does not care which list the user comes from.

A simpler alternative is to hide pinned users from incoming pages and leave them at the top. I decide against it because a page made up entirely of ticked users would then insert no rows at all, and loading of the next page is probably driven by scrolling, which could stall. It would also move a person out of their natural place in the results. So I do the opposite: when a page brings a pinned user, the pinned row goes away and the page row takes over. Each page still contributes all of its rows, as it does today.

Another option is to put ticked users straight into usersList. That would break removePage, which passes usersList and the page contents to PagedListViewModel.removePage and uses the returned index as the position of the removed rows. Foreign rows mixed into that list could separate or duplicate the users it has to find. Keeping usersList strictly for page contents means that this call works on the same data as now, and only the adapter positions need the offset.

The order of operations in addPage matters. Pinned rows for the arriving users have to go first, each with its own notifyItemRemoved, and only then can the insert position be computed as pinned.size plus the start within usersList. I walk pinned from the last index to the first, so that removing one row does not shift the indices still to be checked. Continuing the example, if a page with F and B then arrives at the end, B is removed at position 0, the start within usersList is 2, and two rows are announced at position 2. The list reads D, E, F, B, and B appears once.

removePage needs the mirror image. After the page rows are removed, any ticked user with no row left is appended to pinned and announced as an insertion. In the example, unloading the page with F and B while D and E stay loaded leaves B without a row, so B comes back at position 0 and the list reads B, D, E. I compute the missing users from selected against both lists rather than from the page contents, because that states the invariant directly and also covers the branch where PagedListViewModel.removePage returns a negative index and notifyDataSetChanged is called.

Unticking a pinned row raises a small question: should the row vanish at once? I leave it in place until its page arrives or clearPages runs next. A list that jumps under the finger is unpleasant, and someone who unticks by accident can tick the same row again. clearPages rebuilds pinned from selected, so an unticked row does not survive the next search. The comment on pinned says this, since otherwise a reader might take an unticked row there for a bug.

The fixed users need no special handling. The current user and the preselected ones cannot be changed, so they never enter selected and are never pinned; they still show only where a page contains them. Before anything is ticked, pinned is empty, every offset is zero, and positions and counts are what they are today. getSelectedUsers reads only selected, which none of the new code modifies, so both activities receive the same users in the same order.

One visible consequence deserves attention: a search that finds nobody can now leave a non-empty list, because the ticked users remain. I think that is the wanted behaviour, but if either screen decides on an empty message from getItemCount, that should be checked. Scroll-based loading near the top probably tolerates a few extra rows above the first page, and that is also worth a check on a device with several users ticked.

Tests should pin down the sequence from the example, with an adapter data observer attached: the count is 1 after clearPages with B ticked, then 3 after D and E, then 4 after F and B, with B occurring once. They should also check that removing the page with F and B brings B back at position 0, that a page added at the beginning lands directly after the pinned rows, and that a pinned user who is unticked stays until the next clearPages and is then gone. A last case without any ticks should confirm that the announced ranges match the present ones.

@@ -19,6 +19,9 @@
  * A checklist of users built from pages, as UsersListAdapter keeps them. The current user and the
  * preselected users (for example a room's members) show ticked and cannot be changed; the others
  * toggle on tap. getSelectedUsers returns only the users ticked here.
+ *
+ * Users ticked earlier that no loaded page contains stay in the list as pinned rows above the pages,
+ * so every choice can be seen and undone whatever the current search is.
  */
 class UsersChecklistAdapter(
     private val me: User,
@@ -31,6 +34,15 @@
     @JvmField
     val userSelectedPubSub: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * The rows above the pages: users ticked earlier that no loaded page contains. A row unticked
+     * here stays until its page arrives or clearPages is called, so it can be ticked again.
+     */
+    private val pinned = ArrayList<User>()
+
+    /**
+     * The users of the loaded pages, in order. It never shares a user with pinned.
+     */
     private val usersList = ArrayList<User>()
     private val fixed: Set<User> = (preselected ?: emptyList()).toSet() + me
     private val selected = LinkedHashSet<User>()
@@ -45,14 +57,17 @@
     }
 
     /**
-     * Drops the rows but keeps the ticks, so a new search does not lose the choice made so far.
+     * Drops the rows of the pages but keeps the ticks, so a new search does not lose the choice made
+     * so far. The ticked users stay visible as pinned rows.
      */
     override fun clearPages() {
         usersList.clear()
+        pinned.clear()
+        pinned.addAll(selected)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = usersList.size
+    override fun getItemCount() = pinned.size + usersList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -61,16 +76,18 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        holder.bind(usersList[position])
+        holder.bind(userAt(position))
     }
 
     private fun addPage(position: PagedListViewModel.Position, contents: List<User>) {
         if (contents.isEmpty()) {
             return
         }
+        // First, because it changes the number of rows above the pages.
+        unpin(contents)
         val index = if (PagedListViewModel.Position.BEGINNING == position) 0 else usersList.size
         usersList.addAll(index, contents)
-        notifyItemRangeInserted(index, contents.size)
+        notifyItemRangeInserted(pinned.size + index, contents.size)
     }
 
     private fun removePage(contents: List<User>) {
@@ -78,7 +95,42 @@
             return
         }
         val index = PagedListViewModel.removePage(usersList, contents)
-        if (index < 0) notifyDataSetChanged() else notifyItemRangeRemoved(index, contents.size)
+        if (index < 0) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeRemoved(pinned.size + index, contents.size)
+        }
+        pinMissing()
+    }
+
+    private fun userAt(position: Int): User =
+            if (position < pinned.size) pinned[position] else usersList[position - pinned.size]
+
+    /**
+     * Takes away the pinned rows of users that an arriving page shows in their own place.
+     */
+    private fun unpin(contents: List<User>) {
+        val arriving = contents.toSet()
+        for (index in pinned.indices.reversed()) {
+            if (pinned[index] in arriving) {
+                pinned.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Pins the ticked users that have no row any more because their page was removed.
+     */
+    private fun pinMissing() {
+        val shown = pinned.union(usersList)
+        val missing = selected.filterNot { it in shown }
+        if (missing.isEmpty()) {
+            return
+        }
+        val index = pinned.size
+        pinned.addAll(missing)
+        notifyItemRangeInserted(index, missing.size)
     }
 
     private fun toggle(user: User) {
